Installing several apps in a row leaves only the last "App Is Movable" notice, because every install notification reuses the same slot and replaces the one before. Uninstalling an app leaves its notice in the shade, still inviting the user to move an app that no longer exists. Each newly installed movable app should keep its own notice until it is tapped or dismissed, and the notice should disappear when that app is uninstalled. Tapping one notice must still open the app manager screen without breaking the other notices.

Today the receiver handles a non-replacing ACTION_PACKAGE_ADDED by looking up the package, checking isSystemPackage, and building a notification inline in onReceive. That notification is posted with mNotificationManager.notify(0, mBuilder.build()), a fixed id with no tag, and a comment says so: each new install notification replaces the previous one. The ACTION_PACKAGE_REMOVED branch sends the refresh broadcast and does nothing about notifications.

That gives two user-facing gaps. Take two installs a few seconds apart, first com.example.a and then com.example.b, both with automatic install location and no FLAG_SYSTEM. Under the present lines the first posts notification id 0 for "a". The second posts id 0 again, so the "a" notice is replaced by the "b" notice, and the user never learns that "a" is movable unless they saw it in time. If the user then uninstalls com.example.a while its notice is still showing, the removal branch only broadcasts the refresh, so a notice saying the gone app is movable stays until it is dismissed by hand.

I want one notice per package. NotificationManager already supports this through its tagged form, notify(tag, id, notification) and cancel(tag, id). Using the package name as the tag and a constant id gives each package its own slot, and lets the removal branch withdraw exactly the notice for the removed package. I prefer this to deriving a numeric id from the package name, say by hashing it. Two names can share a hash, and then one app's notice would silently overwrite another's. The tag is the name itself, so it cannot collide.

Once more than one notice can be alive at a time, the PendingIntent becomes a problem. The present builder creates it with PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_ONE_SHOT). Two calls with the same request code, an equal intent (the same component) and the same flags resolve to the same PendingIntent. With FLAG_ONE_SHOT, the first tap uses it up. The second notice's tap would then do nothing. While only one notice could exist this never showed. With per-package notices it would. So the request code has to differ per package, and packageName.hashCode() is enough here. A rare hash collision only means two notices share one intent, which is the present behaviour, not a new failure. I keep FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP as they are, and the target stays AppManagerActivity.

The grouping setup also has to go. Every notice is built with setGroupSummary(true) and setGroup("2131689517 Group"). With a single notice that was harmless. With several live at once, each one would claim to be the summary of the same group and none would be a child. That is not a valid group, and how the system shows it is not something I want to depend on. I drop both calls and leave the notices as separate entries, which the system may bundle on its own. I considered keeping the group and posting a real summary. But an accurate summary would need a count of live notices that tracks user dismissals too. That means a delete intent and stored state, a much larger thing than this need calls for. The channel name, which users see in system settings, keeps its current text "2131689517 Group", so nothing changes there.

Structurally, onReceive becomes too long once both branches touch notifications, so I am splitting it up. The building and posting move into a showMovableNotification helper that takes the PackageInfo. Channel registration moves into its own small createChannel helper, which still checks Build.VERSION.SDK_INT against O before creating the channel. The cancel moves into cancelMovableNotification, which takes a package name. CHANNEL_ID becomes a class constant, because the builder and the channel still have to share it; I move the comment explaining that next to the constant. The notification id becomes a constant too. Its value stays 0, but it is now always paired with a tag.

One small difference comes with the helper. The present code checks mNotificationManager for null only around channel creation, and then calls notify on it regardless. In the helper I fetch the manager first and return early if it is null. That avoids dereferencing a null manager, and it does not change anything when the service is present, which is the normal case. The cancel helper uses the same check.

The removal branch calls cancelMovableNotification with intent.getData().getEncodedSchemeSpecificPart() only when the removal is not part of a replacement. That is the same expression the add branch already uses to get the package name. For a replacing update the app still exists after the update, so its notice stays valid and should not be withdrawn. Cancelling a tag and id that are not showing is a no-op, so uninstalling an app that never got a notice, or whose notice was already dismissed, is harmless. The cancel happens before the refresh broadcast. The broadcast itself and its order relative to the rest of the branch are unchanged.

Under the new lines, the same example runs like this. Installing com.example.a posts a notice tagged "com.example.a" with id 0 and a PendingIntent whose request code is "com.example.a".hashCode(). Installing com.example.b posts a second notice tagged "com.example.b", and both stay visible. Tapping the "b" notice opens AppManagerActivity and uses up only its own intent, so the "a" notice still works. Uninstalling com.example.a removes its notice, and the refresh broadcast goes out as before.

Some things stay exactly as they are. The text of each notice stays the same: the title is the app label followed by the app name in parentheses, the body reads "Your <label> App Is Movable.", and the big-text style shows the label. The small icon, large icon, colour and auto-cancel stay the same, and so do the channel id "12345" and its default importance. The rules about which packages get a notice do not change, since isSystemPackage is untouched. The refresh broadcasts go out in the same cases as before, including after a failed lookup that lands in the NameNotFoundException catch. The fields context, preferences and cd stay as they are, since other code may rely on them.

There is one edge case at upgrade time. A notice posted by the old code is untagged with id 0. The new code never cancels that exact pair, so such a leftover notice stays until the user taps or dismisses it. It is a one-time artefact and not worth special handling.

The file header comment currently says the receiver posts "a notification" for a non-replacing non-system install and does not mention removal. I will reword it to say there is one notice per package, and that a non-replacing removal also withdraws that package's notice. The inline comment about the fixed id 0 replacing the previous notice would become false, so it goes away with the inline block.

A test should pin down a few things. Two consecutive non-replacing ACTION_PACKAGE_ADDED intents for different non-system packages should leave two active notifications whose tags are the two package names. A non-replacing ACTION_PACKAGE_REMOVED for one of them should leave only the other. A replacing removal should leave both. Tapping one notice should still open the activity after the other notice has been tapped. And every path should still emit exactly the refresh broadcasts it emits today.

@@ -2,9 +2,11 @@
  * Reacts to package add and remove broadcasts by sending a broadcast whose action is the
  * receiver_package string resource. That broadcast goes out once for any replacing update, once
  * for a non-replacing removal and once after a non-replacing install. For a non-replacing install
- * whose package passes isSystemPackage as non-system, it first posts a notification with the app's
- * label and icon that opens AppManagerActivity when tapped. The fields are set at the start of
- * each onReceive call and used only within that call.
+ * whose package passes isSystemPackage as non-system, it first posts a notification of its own for
+ * that package, tagged with the package name, with the app's label and icon, that opens
+ * AppManagerActivity when tapped. A non-replacing removal first withdraws the notification of the
+ * removed package, if one is showing. The fields are set at the start of each onReceive call and
+ * used only within that call.
  */
 package com.dramerix.secure_settings_mobile_config.receivers;
 
@@ -34,6 +36,13 @@
     Context context;
     SharedPreferences preferences;
     ConnectionDetector cd;
+
+    // The builder and the channel share this id, and on Android 8 and later the two must match
+    // for the notification to appear.
+    private static final String CHANNEL_ID = "12345";
+    // Every install notification uses this id and is told apart by its package name tag.
+    private static final int MOVABLE_NOTIFICATION_ID = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +58,8 @@
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             if (!replacing) {
+                // The app is gone, so a notice saying it can be moved no longer applies.
+                cancelMovableNotification(intent.getData().getEncodedSchemeSpecificPart());
                 Intent i = new Intent(context.getResources().getString(R.string.receiver_package));
                 context.sendBroadcast(i);
             }
@@ -61,50 +72,7 @@
                 // caught below.
                 newPackageInfo = context.getPackageManager().getPackageInfo(intent.getData().getEncodedSchemeSpecificPart(), 0);
                 if (!isSystemPackage(newPackageInfo)) {
-                    String appName = newPackageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    String messageBody = "Your " + appName + " App Is Movable.";
-                    Bitmap myBitmap = ImageUtil.drawableToBitmap(newPackageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-
-
-                    /*
-                     * Intent to the app manager screen
-                     */
-                    Intent intent1 = new Intent(context, AppManagerActivity.class);
-                    // If AppManagerActivity is already in the task, the activities above it are
-                    // closed instead of a second copy being stacked on top.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                    // The builder and the channel created below share this id, and on Android 8
-                    // and later the two must match for the notification to appear.
-                    String CHANNEL_ID = "12345";
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(myBitmap)
-                            .setContentTitle(appName+"("+context.getResources().getString(R.string.app_name)+")")
-                            .setContentText(messageBody).setAutoCancel(true)
-                            .setColor(Color.parseColor("#636161"))
-                            .setContentIntent(PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_ONE_SHOT))
-                            .setGroupSummary(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(appName))
-                            .setGroup("2131689517 Group");
-
-
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Notification channels exist only from API 26, and creating a channel again
-                    // with an existing id does not add a duplicate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (mNotificationManager != null) {
-                            CharSequence name1 = "2131689517 Group";
-                            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name1, importance);
-                            mNotificationManager.createNotificationChannel(mChannel);
-                        }
-                    }
-                    // The fixed id 0 makes each new install notification replace the previous one
-                    // instead of adding another.
-                    mNotificationManager.notify(0, mBuilder.build());
+                    showMovableNotification(newPackageInfo);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -118,6 +86,62 @@
         }
     }
 
+    // Posts one notification per package, tagged with the package name, so that installing a
+    // second app leaves the notice for the first one in place.
+    private void showMovableNotification(PackageInfo packageInfo) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        String packageName = packageInfo.packageName;
+        String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        String messageBody = "Your " + appName + " App Is Movable.";
+        Bitmap myBitmap = ImageUtil.drawableToBitmap(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
+
+        /*
+         * Intent to the app manager screen
+         */
+        Intent intent1 = new Intent(context, AppManagerActivity.class);
+        // If AppManagerActivity is already in the task, the activities above it are
+        // closed instead of a second copy being stacked on top.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A request code per package keeps each notification's one-shot PendingIntent separate;
+        // with a shared code, tapping one notification would use up the intent of the others.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, packageName.hashCode(), intent1, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(myBitmap)
+                .setContentTitle(appName+"("+context.getResources().getString(R.string.app_name)+")")
+                .setContentText(messageBody).setAutoCancel(true)
+                .setColor(Color.parseColor("#636161"))
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(appName));
+
+        createChannel(mNotificationManager);
+        mNotificationManager.notify(packageName, MOVABLE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Notification channels exist only from API 26, and creating a channel again with an
+    // existing id does not add a duplicate.
+    private void createChannel(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name1 = "2131689517 Group";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name1, importance);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    // Withdraws the notice for an uninstalled package; nothing happens if none is showing.
+    private void cancelMovableNotification(String packageName) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(packageName, MOVABLE_NOTIFICATION_ID);
+        }
+    }
+
     // Only packages with automatic install location that are not flagged as system apps count as non-system
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         // Example: a user app with install location auto and no FLAG_SYSTEM gives false and gets a
